The headless tests only work when the JVM's working directory is the module folder. The script, the shared ARXML fixtures and the module's own v403 file are all addressed by paths relative to wherever the test happens to start. If the tests run from the project root, or from an IDE or a build that uses another directory, every test fails with an unhelpful bash or "file not found" message. The tests should find their files from the module's location, as Maven reports it, and still fall back to today's behaviour. When the expected layout is absent, they should stop early with a message that names the paths they looked for.

Today the test class resolves everything against the working directory. The `ARXML` constant is `new File("../003_a2a/src/test/resources/arxml")`. The launcher is given to bash as the literal `"../bin/a2a-headless"`. One test passes `"src/test/resources/v403.arxml"` straight to the program. The `ProcessBuilder` sets no directory, so the child inherits the JVM's working directory, and both bash and the program resolve those relative strings against it. The header comment already says the relative paths resolve only when the working directory sits beside bin and 003_a2a. That names the weakness, but nothing handles it.

Here is an example. Say the build starts from the project root, `/r`, with the module at `/r/004_headless`. `"../bin/a2a-headless"` then points at `/bin/a2a-headless` and `ARXML` points at `/003_a2a/...`, and neither exists. bash exits with a non-zero status and its own error text. Every test that expects success then fails on `assertEquals(output, 0, exit)`, and the printed log only hints at the cause. The two tests that expect 255 fail on their own status check instead, and the version test also looks up `src/test/resources/v403.arxml` under `/r`.

Maven's surefire sets the `basedir` system property to the module folder, so the tests can anchor on that. I plan a `BASE` constant equal to `new File(System.getProperty("basedir", "")).getAbsoluteFile()`. When the property is missing, `new File("").getAbsoluteFile()` is the working directory itself, so a run started from the module folder behaves exactly as it does now. From `BASE` I take `ROOT` as its parent, the folder that holds bin and the sibling modules. The script, the shared fixtures and the v403 file then become constants built from those two folders. In the example above, `BASE` is `/r/004_headless`, `ROOT` is `/r`, the script is `/r/bin/a2a-headless` and `ARXML` is `/r/003_a2a/src/test/resources/arxml`, all correct no matter where the JVM started.

I build from `ROOT` instead of keeping `..` segments under `BASE`. That keeps the resolved paths free of `..` segments, so they read cleanly in messages and in the program's log. `getParentFile` is safe here because `BASE` is always absolute.

The child process also needs a fixed working directory. I set `builder.directory(BASE)`. The launcher script probably finds the assembled program relative to itself or to the working directory, and I have not checked which. Pinning the child to the module folder reproduces the environment it gets today when run the normal way, whichever one the script relies on. All option values the tests pass become absolute anyway. The tmp paths already were, and the fixture paths now are. So the child's directory no longer affects how they resolve.

The failure message is the other half of the need. When the layout is wrong, each test should not fail separately with bash noise. A `@BeforeClass` method can assert that the script is a file, that `ARXML` is a directory and that the v403 file exists, and each message can include the resolved path. A wrong `basedir`, or a checkout missing the converter module, then gives a single clear failure that shows where the tests looked. I leave `missing.arxml` out of this check on purpose, because the version test expects it to be absent. I also do not check for the assembled `target/a2a-headless`. Finding that is the script's job, and its own error already reaches `output`.

This adds a check but loosens nothing. Every existing assertion stays as it is. The class-level check only turns a setup problem into a clearer failure before the individual tests run. It needs one new import, `org.junit.BeforeClass`, next to the existing `Rule` import.

The other tests do not depend on the fixture paths being relative. The invocation-file tests copy the fixtures into a tmp folder and write absolute tmp paths into the file. The transfer test expects the stand-in to store the file under `database` at `out/Swcs`. Its `-outdir` was already an absolute tmp path before, so making the input paths absolute should not affect where the stand-in puts it. The list test compares component names, not paths. The version test's messages, "all input files must belong to the same AUTOSAR version" and "file not found", are about content and existence, so an absolute path to the same file still triggers the same outcome.

The header comment has to change, since its last sentence becomes false. It should say that paths are resolved against the module folder, taken from `basedir` or else the working directory, and that the script runs with that folder as its working directory. The comment on the fixtures constant moves with it. The comment in the version test, which says v403.arxml comes from this module's own resources, stays true.

To pin this down, the quickest check is to run the class twice, once from the module folder and once from the project root with `-Dbasedir` pointing at the module. Both runs should give identical results. Setting `basedir` to a bogus folder should fail the class at the layout check, with the bogus path shown in the message.

@@ -3,8 +3,9 @@
  * its combined console output and the files it writes. The start helper builds the command, gives
  * A2A_WORKSPACE a fresh temporary folder and sends stdout and stderr into a temporary log file. It
  * waits up to three minutes, then stores the log text in the output field before returning the
- * exit status, so each assertion that reads output must come after a start call. The relative
- * paths resolve only when the working directory sits beside bin and 003_a2a.
+ * exit status, so each assertion that reads output must come after a start call. Paths are
+ * resolved against the module folder, taken from the basedir system property that Maven sets or
+ * else the working directory, and the script runs with that folder as its working directory.
  */
 package com.tordevik.ascet.importer.a2a.headless;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tordevik.stubs.ascet.AscetStandIn;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,15 +37,47 @@
 public class HeadlessApplicationTest {
 
   /**
-   * Input fixtures shared with the converter module's tests, resolved against the working
-   * directory.
-   */
-  private static final File ARXML = new File("../003_a2a/src/test/resources/arxml");
+   * Folder of this module: Maven's basedir property when present, so the tests also run when the
+   * JVM starts elsewhere, and otherwise the working directory.
+   */
+  private static final File BASE = new File(System.getProperty("basedir", "")).getAbsoluteFile();
+
+  /**
+   * Folder that holds bin and the sibling modules, one level above BASE.
+   */
+  private static final File ROOT = BASE.getParentFile();
+
+  /**
+   * Launcher script that a user runs.
+   */
+  private static final File SCRIPT = new File(ROOT, "bin/a2a-headless");
+
+  /**
+   * Input fixtures shared with the converter module's tests.
+   */
+  private static final File ARXML = new File(ROOT, "003_a2a/src/test/resources/arxml");
+
+  /**
+   * Fixture from this module's own test resources, mixed with the shared types file in the
+   * version test.
+   */
+  private static final File V403 = new File(BASE, "src/test/resources/v403.arxml");
 
   /**
    * Package path passed as -platformimplementationtypes in every run that is expected to succeed.
    */
   private static final String TYPES = "/AUTOSAR_Platform/ImplementationDataTypes";
+
+  /**
+   * Stops the whole class with the resolved paths in the message when the layout is not found,
+   * instead of letting every test fail later on a bash error or "file not found".
+   */
+  @BeforeClass
+  public static void layoutIsPresent() {
+    assertTrue("launcher script not found at " + SCRIPT, SCRIPT.isFile());
+    assertTrue("shared arxml fixtures not found at " + ARXML, ARXML.isDirectory());
+    assertTrue("module fixture not found at " + V403, V403.isFile());
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,9 +93,11 @@
    * filling output.
    */
   private int start(String... options) throws IOException, InterruptedException {
-    List<String> command = new ArrayList<>(Arrays.asList("bash", "../bin/a2a-headless"));
+    List<String> command = new ArrayList<>(Arrays.asList("bash", SCRIPT.getPath()));
     command.addAll(Arrays.asList(options));
-    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+    // The child always starts in the module folder, as it does when the tests are run from there,
+    // whatever the JVM's own working directory is.
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).directory(BASE);
     // Each run gets its own empty workspace folder, so a test that starts the program twice does
     // not see state from the first run.
     builder.environment().put("A2A_WORKSPACE", tmp.newFolder().getPath());
@@ -164,7 +200,7 @@
   public void filesOfDifferentVersionsOrMissingFilesExitWithMinusOne() throws Exception {
     // v403.arxml comes from this module's own test resources and is mixed with the shared types
     // file.
-    int exit = start("-file", new File(ARXML, "types.arxml").getPath(), "-file", "src/test/resources/v403.arxml",
+    int exit = start("-file", new File(ARXML, "types.arxml").getPath(), "-file", V403.getPath(),
         "-outdir", new File(tmp.getRoot(), "out").getPath(), "-platformimplementationtypes", TYPES);
 
     assertEquals(output, 255, exit);
